The UI-thread task that finishes a source load packs all of its work into one switch. The first branch shows the entry list, builds a proxied HTTP client with its timeouts, error target and header interceptor, and fires the first-section request, all inline and ending in a doubled `return`. Both branches also fetch the same fragment from the callback separately. This makes the branch hard to read and hard to change. The task should read as a short dispatch over named steps, with identical behaviour, call order and failure behaviour in every mode.

Today `run` switches on `mode`. In case 0 it checks `this.callback.fragment.getActivity()` and, if that is not null, reads the fragment into a local. It then builds an `ItemAdapter` over `entryList`, sets it on the `recyclerView`, calls `g()` on it, and goes on to build the client. That means a `c0_2` builder with an HTTP proxy on `proxyHost` and the parsed `proxyPort`, a 30-second `a` and `e`, an `ErrorCallbackTarget`, and a `HeaderInterceptor(4)` added to `builder.c`. It wraps that builder in a `d0_2`, makes a request for `baseUrl + firstSectionPath`, and enqueues a fresh `ServerCallback` in mode 0 with a new retry counter. Every other mode hides `loadingView` and calls `ExtraFragment.showLoadError`. Both branches declare their own `fragment` local from the same field. Case 0 ends with a `return` inside the `if` and another right after it.

Nothing is functionally wrong. The problem is shape. Three different jobs share one block: filling the list, setting up the proxied client, and starting the first-section request. The comments that explain the port parsing, the interceptor mode and the retry counter sit in the middle of a long branch, far from the step they describe. If someone later wants to change the timeouts or reuse the client setup, they have to pick it out of the UI code by hand.

My plan is to read the fragment once at the top of `run` and let the switch dispatch. Case 0 becomes a guarded call to two helpers, one that shows the entries and one that requests the first section. That request helper gets its client from a third helper that only assembles the proxied `d0_2`. The default branch keeps its two statements, now using the shared local. The helpers are private and static and take the fragment as a parameter. They do not need the task's fields, and passing the fragment explicitly keeps them from reaching back into `callback`.

I also thought about a smaller step: hoisting the fragment local and collapsing the double `return`, leaving the rest inline. That removes the duplicate declaration but keeps the long branch. Splitting out only the client builder would leave the adapter code and the request code mixed together in the switch. Three helpers follow the three steps the branch actually performs, and the existing comments can move with the lines they describe.

Order matters here. The adapter is set before the port is parsed, so a bad `proxyPort` still leaves the list on screen before `Integer.parseInt` throws. With `showEntries` called before `requestFirstSection`, and the client built inside the latter, that order stays the same. The builder calls also keep their order: proxy, `a`, `e`, `d`, then the interceptor added to `c`, then `new d0_2(builder)`. The retry array is still created fresh for each request, so the three re-sends in `ServerCallback.onFailure` still start from zero.

Reading `this.callback.fragment` before the switch instead of inside each branch changes nothing observable, because it is a plain field read with no side effects. If the field were null, the failure would still come at `fragment.getActivity()` in mode 0 or at `fragment.loadingView` otherwise, just as now. `ServerCallback` creates this task with mode 0 and mode 1. Mode 1 falls into the default branch, which still hides the loading view before showing the error.

Three examples. Mode 0 with an attached activity and `proxyPort` "8080": before and after, the adapter is installed and notified, then a client with a proxy on port 8080 and 30-second timeouts sends a request for `baseUrl + firstSectionPath` through a mode-0 `ServerCallback` with counter {0}. Mode 0 with `proxyPort` "80a": in both versions the adapter is shown and then a NumberFormatException escapes `run` on the UI thread, so the comment saying nothing catches it stays true where it moves. Mode 0 with `getActivity()` null does nothing in either version.

A test should pin down the visible sequence per mode. In mode 0 with an activity, the adapter is set before any request is made, and exactly one request goes to the first-section URL with a mode-0 callback. In mode 0 without an activity, nothing is touched. In mode 1, the loading view is set to GONE and the error path runs. A non-numeric port should still leave the adapter in place and then throw. The class header comment already describes this behaviour, so it needs no change.

@@ -31,37 +31,47 @@
 
     @Override
     public final void run() {
+        ExtraFragment fragment = this.callback.fragment;
         switch (this.mode) {
             case 0:
-                if (this.callback.fragment.getActivity() != null) {
-                    ExtraFragment fragment = this.callback.fragment;
-                    a_2 adapter = new ItemAdapter(fragment.getContext(), 11, fragment.entryList);
-                    fragment.recyclerView.setAdapter(adapter);
-                    adapter.g();
-                    // Integer.parseInt throws NumberFormatException if proxyPort is not a decimal
-                    // int. Nothing here catches it on the UI thread.
-                    c0_2 builder = HttpClientFactory.newClientBuilder(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(fragment.proxyHost, Integer.parseInt(fragment.proxyPort))));
-                    builder.a(30L, TimeUnit.SECONDS);
-                    builder.e(30L, TimeUnit.SECONDS);
-                    builder.d(new ErrorCallbackTarget(fragment, 0));
-                    // Mode 4 sends HeaderInterceptor to its default branch. It is added to the
-                    // builder's list c before the client is built from the builder.
-                    builder.c.add(new HeaderInterceptor(4));
-                    d0_2 client = new d0_2(builder);
-                    g0_2 request = HttpClientFactory.newRequest(fragment.baseUrl + fragment.firstSectionPath);
-                    // A new counter starting at 0 gives this request up to three re-sends in
-                    // ServerCallback.onFailure.
-                    int[] retryCount = new int[]{0};
-                    // This callback uses mode 0, so its result fills firstSectionLinks rather than
-                    // entryList.
-                    client.a(request).e(new ServerCallback(fragment, retryCount, client, request, 0));
-                    return;
+                if (fragment.getActivity() != null) {
+                    showEntries(fragment);
+                    requestFirstSection(fragment);
                 }
                 return;
             default:
-                this.callback.fragment.loadingView.setVisibility(View.GONE);
-                ExtraFragment fragment = this.callback.fragment;
+                fragment.loadingView.setVisibility(View.GONE);
                 ExtraFragment.showLoadError(fragment);
         }
     }
+
+    private static void showEntries(ExtraFragment fragment) {
+        a_2 adapter = new ItemAdapter(fragment.getContext(), 11, fragment.entryList);
+        fragment.recyclerView.setAdapter(adapter);
+        adapter.g();
+    }
+
+    private static d0_2 buildProxiedClient(ExtraFragment fragment) {
+        // Integer.parseInt throws NumberFormatException if proxyPort is not a decimal
+        // int. Nothing here catches it on the UI thread.
+        c0_2 builder = HttpClientFactory.newClientBuilder(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(fragment.proxyHost, Integer.parseInt(fragment.proxyPort))));
+        builder.a(30L, TimeUnit.SECONDS);
+        builder.e(30L, TimeUnit.SECONDS);
+        builder.d(new ErrorCallbackTarget(fragment, 0));
+        // Mode 4 sends HeaderInterceptor to its default branch. It is added to the
+        // builder's list c before the client is built from the builder.
+        builder.c.add(new HeaderInterceptor(4));
+        return new d0_2(builder);
+    }
+
+    private static void requestFirstSection(ExtraFragment fragment) {
+        d0_2 client = buildProxiedClient(fragment);
+        g0_2 request = HttpClientFactory.newRequest(fragment.baseUrl + fragment.firstSectionPath);
+        // A new counter starting at 0 gives this request up to three re-sends in
+        // ServerCallback.onFailure.
+        int[] retryCount = new int[]{0};
+        // This callback uses mode 0, so its result fills firstSectionLinks rather than
+        // entryList.
+        client.a(request).e(new ServerCallback(fragment, retryCount, client, request, 0));
+    }
 }
